An image sticker only behaves properly once its view exists and has been laid out. A URL set before the view is created is remembered but never loaded, so the sticker stays blank. Width and height read as 0 until the first layout, and a sticker saved that early stores a zero size, so its scale is lost on restore. A URL set early should appear once the view is created, and the size getters and saved data should give the sticker's real size before layout too. Stickers already laid out must keep reporting and saving what they do today.

The sticker has two moments at which it is not ready, and it handles both by quietly giving less than was asked. The first is before createView has run. setSourceImage then stores the URL in sourceImage and skips the load because imageView is null, which its own comment admits. createView finds the image view and returns the root without looking at sourceImage, so the picture appears only if somebody calls setSourceImage again.

The second moment is between creation and first layout. getElementWidth and getElementHeight return getWidth and getHeight of the image view, and both are 0 until a layout pass. That would be harmless if the numbers were only informative, but getViewPortraitData multiplies them by getScale and stores the results as tint and alpha. By the comment there, restoreImageStickers divides the tint by 132 dp to get the scale back. A zero is therefore a saved scale of zero, not a missing value.

Take the case from that comment: an image 264 px wide at scale 0.5. After layout the tint is 264 times 0.5, which is 132, and on a screen where 132 dp is 264 px that restores to 0.5. If the same sticker is saved before its first layout, the present code computes 0 times 0.5, stores 0, and the restored scale is 0, so the sticker effectively vanishes. With the new getters the early save measures the view first. If the layout gives the image its 264 px, the tint is again 132 and the scale survives.

For the URL, the natural place to catch up is createView, right after imageView is assigned. It loads sourceImage if there is something in it. The alternative is to make setSourceImage create the view itself, but the view's creation probably belongs to the base class, and two owners of that step invite a second inflation. With the load in createView, the last URL set wins: if A and then B are set early, sourceImage holds B and only B is requested.

The check in createView has to cope with both an empty and a null sourceImage. Empty is what a sticker holds when nobody has set a URL, and loading it would be pointless. Null is less obvious. If the base constructor calls createView, which is quite likely, the field initializers of this class have not run yet and sourceImage is still null. I put that in a comment, since otherwise the null half looks redundant. For the same reason I avoid adding a field with an initializer that createView would write to, because the initializer would overwrite it afterwards.

For the size I considered falling back to a fixed 132 dp, since the restore side uses that figure. It would repeat a layout dimension in code and go wrong silently if the layout changed. It also says nothing reliable about the height. Measuring the inflated root with unspecified constraints asks the layout itself, and the image view then carries its measured width and height. This relies on the layout giving the image a definite size, which the 132 dp divisor strongly suggests but which is worth checking in the layout resource.

The measuring happens on demand, not in createView. Most stickers are probably laid out before anyone asks for their size, so measuring each one at creation would be wasted work. The getters use the laid-out size whenever it is above zero and turn to the measured one only otherwise. A sticker that is on screen therefore takes the same path as today, returns the same pixels and saves the same truncated numbers.

The helper does nothing if the image view already has a measured width or height. That matters for two reasons. A save asks for the height and then the width, and the second request should reuse the first measurement. Also, if the parent has measured the sticker but not yet laid it out, running another pass with looser constraints could replace the size the parent has settled on. The early measurement does not stand in the way of the real one, because the parent still runs its own measure and layout pass afterwards.

Some things I leave alone deliberately. Asking for a size before createView has run still fails as it does now, since there is no view to measure and inventing a number would bring the zero problem back. setSourceImage still passes whatever it is given straight to an existing image view, including an empty string, so clearing a picture that way keeps working. The saved fields keep their meaning, with alpha as scaled height and tint as scaled width, so stored stickers remain readable.

For callers, the panel builds a sticker and sets its URL straight afterwards, and later collects getViewPortraitData and restores from the saved name. None of those signatures change. The visible difference is that the two public size getters can return a positive number where they used to return 0. Code that treats 0 as "not laid out yet" would notice, so other uses of the getters still have to be checked for that assumption.

Tests should pin both moments. One sets a URL while there is no image view, creates the view and expects that URL to be requested; another creates the view with no URL and expects no request. A third reads the size of an inflated sticker before layout, expects the layout's dimensions, and checks that at scale 0.5 the saved tint is half the width. A last one lays the sticker out at a different size and expects the laid-out values to win over the measured ones.

@@ -1,7 +1,8 @@
 /*
  * Image sticker whose content is a SimpleDraweeView loaded from a URL. createView inflates the
- * sticker layout and keeps the image view, setSourceImage records the URL and loads it there, and
- * the element size getters report the image view's unscaled size. getViewPortraitData packs the
+ * sticker layout, keeps the image view and loads a URL that was set earlier. setSourceImage records
+ * the URL and loads it at once if the image view exists. The element size getters report the image
+ * view's unscaled size, measured on demand before the first layout. getViewPortraitData packs the
  * current position, rotation, scaled size and URL into a StickerImageInfo that
  * ImageStickerPanelView can restore.
  */
@@ -40,6 +41,12 @@
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.homeworkdetail_device_layout_sticker_image, null);
         imageView = rootView.findViewById(R.id.sdv_content);
+        // A URL that was set while there was no image view has not been loaded yet. sourceImage is
+        // still null if the super constructor calls this method, because the field initializer has
+        // not run by then.
+        if (sourceImage != null && !sourceImage.isEmpty()) {
+            imageView.setImageURI(sourceImage);
+        }
         return rootView;
     }
 
@@ -48,31 +55,59 @@
             return;
         }
         sourceImage = url;
-        // Before createView has run imageView is null, so only the URL is stored and nothing is
-        // loaded.
+        // Before createView has run imageView is null, so only the URL is stored here and
+        // createView loads it.
         if (imageView != null) {
             imageView.setImageURI(url);
         }
     }
 
     /**
-     * Width of the image view in pixels before the sticker scale is applied; like any View size it
-     * is 0 until the view has been laid out.
+     * Width of the image view in pixels before the sticker scale is applied. Until the view has
+     * been laid out this is the width the sticker layout asks for, afterwards the laid-out width.
+     * createView must have run.
      */
     public int getElementWidth() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20873);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return imageView.getWidth();
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        measureBeforeLayout();
+        return imageView.getMeasuredWidth();
     }
 
+    /**
+     * Height of the image view in pixels before the sticker scale is applied, taken from the
+     * measured or the laid-out size in the same way as getElementWidth.
+     */
     public int getElementHeight() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20871);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return imageView.getHeight();
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        measureBeforeLayout();
+        return imageView.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the image view a measured size while no layout pass has reached it, by letting the
+     * sticker layout take the size it asks for. The parent still measures and lays out the sticker
+     * itself later on.
+     */
+    private void measureBeforeLayout() {
+        // An existing measurement is kept: it comes from an earlier call or from the parent, whose
+        // result must not be replaced just before it is used for the layout.
+        if (imageView.getMeasuredWidth() > 0 || imageView.getMeasuredHeight() > 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
     }
 
     public StickerImageInfo getViewPortraitData() {
@@ -91,7 +126,8 @@
         imageInfo.setRotation(rotation);
         // alpha receives the scaled height and tint the scaled width, both truncated: a 264 px
         // wide image at scale 0.5 saves tint 132, which restoreImageStickers divides by 132 dp to
-        // get the scale back.
+        // get the scale back. The element size is also valid before the first layout, so a sticker
+        // saved that early keeps its scale.
         imageInfo.setAlpha((int) ((float) getElementHeight() * getScale()));
         imageInfo.setTint((int) ((float) getElementWidth() * getScale()));
         imageInfo.setName(sourceImage);
